The name step of sign-up turns away people whose real names contain accented or non-Latin letters, or a space, such as "José" or "Anne Marie". These users cannot get past this step, so both name fields should accept such names, while names that pass today must keep passing.

`onNameNextTapped` trims both fields and matches each against `^[a-zA-Z-']{3,}$`. That character class holds only ASCII letters, hyphens and apostrophes, so one accented letter or inner space makes the whole match fail. With "José" as the first name, the user gets `first_name_invalid` and nothing is sent on `navigationChannel`. With "Anne Marie" the result is the same, because of the space. The user can only continue by misspelling the name.

The same pattern is written out twice, once per field, so I want one private check, `isValidName`, that both branches call. It uses `\p{L}` for letters of any script and `\p{M}` for combining marks, because some input spells "é" as a plain "e" followed by a mark. Extending the ASCII class with a list of accented characters would always miss some language. Simply adding a space to the class would also let through runs of several spaces, so I describe a name as words joined by single spaces instead. The minimum of three characters moves into the helper as a length check.

Under the new rule "José" and "Anne Marie" both pass, and "O'Neil" passes as before. "Al" still fails on length and "R2D2" still fails on its digits. A name with two consecutive inner spaces is still rejected. The space counts towards the length, so "J B" now passes, which I accept. Every name the old pattern accepts is a single word of at least three allowed characters, so it is still accepted. The order of the checks stays, so a tap shows at most one message.

The KDoc names "Anne Marie" and "José" as failing examples, so it has to change too. A test should pin both names passing in each field, a decomposed "José" passing, and "Al", "R2D2" and a double space failing with the matching message. The names are probably sent to the server when the account is created, so it still has to be checked that the server accepts the wider set, and that the wording of the two error messages still fits.

@@ -175,20 +175,29 @@
 
 
     /**
-     * Returns the `Job` from `launch`. No network call is made in this step. The pattern allows
-     * only ASCII letters, hyphens and apostrophes, at least three of them. "O'Neil" passes, while
-     * "Al", "Anne Marie" and "José" fail.
+     * True for one or more words joined by single spaces, with at least three characters in total.
+     * A word may hold letters of any script, combining marks, hyphens and apostrophes.
+     */
+    private fun isValidName(name: String): Boolean {
+        val word = "[\\p{L}\\p{M}'-]+"
+        return name.length >= 3 && name.matches("$word( $word)*".toRegex())
+    }
+
+    /**
+     * Returns the `Job` from `launch`. No network call is made in this step. Both names are trimmed
+     * and then checked with [isValidName]. "O'Neil", "Anne Marie" and "José" pass, while "Al" and
+     * "R2D2" fail.
      */
     fun onNameNextTapped() = launch{
         firstName.value = firstName.value.trim()
         lastName.value = lastName.value.trim()
-        if(firstName.value.matches("^[a-zA-Z-']{3,}$".toRegex()).not() || firstName.value.length<3){
+        if(isValidName(firstName.value).not()){
             AppHolder.appWrapper.messages.emit(getString(Res.string.first_name_invalid))
         }
         else{
             // The last name is checked only after the first name passes, so at most one error
             // message appears per tap.
-            if(lastName.value.matches("^[a-zA-Z-']{3,}$".toRegex()).not() || lastName.value.length<3){
+            if(isValidName(lastName.value).not()){
                 AppHolder.appWrapper.messages.emit(getString(Res.string.last_name_invalid))
             } else{
                 navigationChannel.send("")
